The special list page can end up in the wrong state when it is reused. After a rotation or another recreation, the chart the system restores is not recognised, so a second copy of the same chart is stacked over it. When the page is already open and a new push notification or link for a different list reaches it, it keeps the old list and title.

The page should always show exactly one chart, for the list it was most recently opened with, and the title should match that list. Reopening it for the same list should not reload the chart.

Today onCreate reads "into_list_id" and "into_list_name" from launchIntent's extras, sets the title, and leaves contentFragment null. onResume adds a new TopChartsFragment to R.id.fl_content whenever contentFragment is null. The comment there claims that the field is null only until the first resume. That holds for one activity instance, but not across recreation. After a configuration change, the fragment manager restores the old fragment into fl_content on its own. The new activity instance still starts with contentFragment set to null, so onResume adds a second TopChartsFragment on top. Two lists load and overlap, and each later recreation adds one more.

The second gap is new intents. Nothing here overrides onNewIntent, so if the activity instance is reused, the extras of the incoming intent are never read. The activity is launched from the push notifier, so this can probably happen through a flag or launch mode that brings the existing instance forward. listId, listName, the title and the fragment then all stay on the previous list.

For recreation, I want to adopt the restored fragment rather than stop it from being restored. Once savedInstanceState is non-null, the fragment manager has already re-added whatever sat in fl_content by the end of super.onCreate. So I look it up with findFragmentById(R.id.fl_content) and assign it to contentFragment when it is a TopChartsFragment. I pick lookup by container id over a tag because fragments saved before this change were added without a tag, and an id lookup finds those too. The instanceof check keeps an unrelated fragment in that container from being cast. If nothing usable is found, contentFragment stays null and onResume adds a fresh fragment as before.

For new intents, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, then re-reads the extras and refreshes the title. The fragment is replaced only when the parsed list id actually differs from the one shown. Comparing parsed ints instead of raw strings means that a missing id and a non-numeric id, which both map to -1, count as the same list. That matches what newInstance would receive anyway.

I use replace rather than add so the old chart goes away in the same transaction. Calling commit is safe here because FragmentActivity's onNewIntent marks the state as not saved before returning. When contentFragment is still null, nothing is committed, and the coming onResume adds the fragment with the new id. I do not touch launchIntent itself. It is probably what getStartSource and getStartResId read, so the start-source reporting keeps describing the original launch.

To avoid writing the extras logic twice, the null checks on the intent and its extras move into a small readListExtras(Intent) helper. onCreate calls it with launchIntent, and onNewIntent calls it with the incoming intent. The Integer.valueOf parse with its -1 fallback moves into parseTopClass(String), which both onResume and onNewIntent use. The swallowed exception and the -1 default stay exactly as they are. A new intent with no extras leaves the current list alone. A new intent whose extras lack the keys sets both fields to null, as onCreate already does, and so ends up showing list -1.

Two examples. Suppose the page is opened with id "12" and then rotated. Today the restored fragment for 12 stays, and onResume adds another one for 12, giving two. With the change, onCreate finds the restored fragment, onResume sees a non-null field, and exactly one remains. Suppose instead the page shows "12" and a new intent arrives with id "15" and a new name. Today nothing changes. With the change, the title becomes the new name and the chart is replaced by newInstance(15). A repeated intent for "12" only refreshes the title.

Beyond the code, the onResume comment and the file header have to be corrected, since recreation and new intents are now described. The imports need android.content.Intent and android.support.v4.app.Fragment. A test should rotate the page and assert that fl_content holds a single TopChartsFragment. It should deliver a new intent with a different id and assert that one fragment for that id remains. It should deliver a new intent with the same id and assert that the fragment instance is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts a TopChartsFragment for the list id passed in the launch extras and uses the passed name
- * as the title. onCreate reads the extras, and onResume adds the fragment when none exists yet.
- * The list id is parsed as an integer; -1 is used when it is missing or not numeric.
+ * as the title. onCreate reads the extras and adopts a fragment restored by the fragment manager,
+ * and onResume adds the fragment when none exists yet. A new intent carrying another list id
+ * replaces the shown fragment and the title. The list id is parsed as an integer; -1 is used when
+ * it is missing or not numeric.
  */
 package com.baidu.androidstore.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -50,30 +54,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (launchIntent != null && launchIntent.getExtras() != null) {
-            Bundle bundle = launchIntent.getExtras();
-            listId = bundle.getString("into_list_id");
-            listName = bundle.getString("into_list_name");
-        }
+        readListExtras(launchIntent);
         setNavigationTitle(listName);
         setNavigationMode(1);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the previous fragment;
+            // adopt it instead of adding a second one on top in onResume.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof TopChartsFragment) {
+                contentFragment = (TopChartsFragment) restored;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // contentFragment is null only until the first resume, so later resumes don't add a second
-        // fragment.
+        // contentFragment is null only until the first resume (or is adopted from the restored
+        // state in onCreate), so later resumes don't add a second fragment.
         if (contentFragment == null) {
-            int topClass = -1;
-            try {
-                topClass = Integer.valueOf(listId);
-            } catch (Exception e) {
-            }
-            contentFragment = TopChartsFragment.newInstance(topClass);
+            contentFragment = TopChartsFragment.newInstance(parseTopClass(listId));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_content, contentFragment);
             transaction.commit();
         }
     }
+
+    /**
+     * Switches to the list of a new intent when the activity is reused; the same list is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldTopClass = parseTopClass(listId);
+        readListExtras(intent);
+        setNavigationTitle(listName);
+        int newTopClass = parseTopClass(listId);
+        if (contentFragment != null && newTopClass != oldTopClass) {
+            contentFragment = TopChartsFragment.newInstance(newTopClass);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_content, contentFragment);
+            transaction.commit();
+        }
+    }
+
+    private void readListExtras(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+            listId = bundle.getString("into_list_id");
+            listName = bundle.getString("into_list_name");
+        }
+    }
+
+    private static int parseTopClass(String id) {
+        int topClass = -1;
+        try {
+            topClass = Integer.valueOf(id);
+        } catch (Exception e) {
+        }
+        return topClass;
+    }
 }
